Deleting a release only ends cleanly when everything goes right. If the request fails, the progress indicator is never hidden. If the server refuses without giving a reason, the user gets an empty toast or the word "null". A blank release id is still sent off as a delete request. If the user leaves the screen before the reply arrives, a completed delete may not be announced. Every delete should end with the indicator hidden, a refusal should always carry readable text, a blank id should be refused with a message and no request, and a completed delete should still be broadcast.

The delete path in this presenter is written for the good case. The reply handler calls `view.hideProgress()`, compares `result` with "000", and either sends the `CENTER_CHANGECOMPANY` broadcast or toasts `resultInfo`. Four situations fall outside that: a failed request, a refusal with no usable text, an id with nothing in it, and a reply that arrives when the view has lost its context. They share one method and one concern, which is that the user must be able to tell how a delete ended, so I treat them together.

The failure case is the plainest. `onFailure` only calls `super.onFailure(...)`, and the comment above the method says outright that the indicator is not hidden there. If the screen showed a spinner before asking for the delete, a timeout leaves it turning. I add `view.hideProgress()` after the superclass call, the same order `onSuccess` uses. I do not add a toast in that branch: the superclass handler probably reports network errors already, and a second message on top would be noise. That is worth checking in the handler.

The refusal case comes from `response.optString("resultInfo", "")`. The default covers only a missing key, and what it supplies is an empty string, so the toast has no text. A JSON null is worse: Android's `optString` converts `JSONObject.NULL` through its string form, so the user reads "null". Take the reply {"result":"101","resultInfo":null}. Under the present lines "101" is not "000", so the else branch runs and toasts "null". With the new lines the same reply toasts "The release could not be deleted". For {"result":"101"} the toast today is empty, and it becomes that same sentence.

To get there I use `isNull("resultInfo")`, which is true both for an absent key and for an explicit null, before reading the string. After that a blank check catches "" and "   ". I prefer this to comparing the text with "null", because that would depend on how the conversion is spelled and would also discard a real string that happened to hold those letters. A reply such as {"result":"101","resultInfo":"In use"} still toasts "In use" exactly as it arrived, with no trimming.

For the id, the present method hands whatever it receives to `baseDaoI.deleteRealease`. The release centre fragment passes the id of the selected section, and a section without one would produce a request that names no release. How the server treats that is unknown from here, and a delete is a poor operation to leave to such an interpretation. So null, "" and whitespace are stopped before the DAO is called. With id "   " the present code starts a request; the new code hides the indicator, shows "This release cannot be deleted: it has no id" and returns. With id "42" the guard is false and the DAO receives "42" unchanged.

The early return has to hide the indicator too. This method shows no progress itself, so any indicator on screen was started by whoever called it, possibly just before the call. Returning without `view.hideProgress()` would cure one stuck spinner and introduce another. I considered throwing `IllegalArgumentException` for a blank id, but this is a user action on a screen, and the method already reports an unsuccessful delete by toast, so a toast is the consistent answer.

The fourth case concerns `view.getContext().sendBroadcast(...)`. The context is fetched when the reply arrives, not when the delete begins. The caller passes a fragment as the view, and a platform fragment returns null from `getContext()` once it is detached. If the user has navigated away by then, the release is gone on the server but the call fails with a null pointer and nobody hears about it. The view may override `getContext()` to keep its own reference, in which case this is harmless, but the presenter should not depend on that.

I therefore take the context once, before the request, and send the broadcast through it. The alternative, skipping the broadcast when the context is null, would avoid the crash but lose the only announcement of a successful delete. The handler's constructor already receives the context at the start, so holding it until the reply probably does not lengthen its lifetime. I keep that constructor argument as it stands, because I do not want to depend on its exact parameter type, and I call the local `broadcastContext` so that an inherited field cannot shadow it inside the anonymous class.

One limit remains. `view.hideProgress()` still runs before the broadcast, so the view has to tolerate being told to hide its indicator after it has been left. That is already demanded of it today, and I leave the order alone. Wrapping it in a catch would only conceal a fault in the view. That tolerance should be checked there.

Two fixed texts are new, and I keep them as private constants beside the presenter because nothing else needs them. Their wording and language should be compared with the rest of the app's messages. The class comment and the method comment describe the old outcome, in particular that the indicator stays on failure, so both have to be brought into line, and so does the comment about what a code other than "000" toasts.

Tests should pin each ending with a fake DAO and a recording view. A blank id gives no DAO call and one `hideProgress`; a failure gives one `hideProgress`. A refusal with `resultInfo` missing, null, blank and "In use" gives the fixed sentence three times and then "In use". For "000", one broadcast goes out and no toast, including when the view's `getContext()` starts returning null after the request has begun.

@@ -2,10 +2,13 @@
  * Loads the release menu for a type through OkGo, delivering cached data first and then network
  * data, and deletes releases through the release DAO. The menu callback sends both the cached and
  * the network result through one onSuccess, which swallows any exception. A successful delete is
- * announced by a CENTER_CHANGECOMPANY broadcast, not by a direct view update.
+ * announced by a CENTER_CHANGECOMPANY broadcast, not by a direct view update. A delete that does
+ * not succeed still hides the progress indicator, and a blank release id is refused before any
+ * request is made.
  */
 package com.telvalor.presenter.impl;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.lzy.okgo.OkGo;
@@ -29,6 +32,16 @@
 import org.json.JSONObject;
 
 public class ReleasePresenterImpl extends BasePresenterImpl implements IReleasePresenter {
+
+    /**
+     * Toasted when a delete is asked for without a usable release id.
+     */
+    private static final String DELETE_NO_ID = "This release cannot be deleted: it has no id";
+
+    /**
+     * Toasted when the server refuses a delete without giving a reason in resultInfo.
+     */
+    private static final String DELETE_NO_REASON = "The release could not be deleted";
 
     /**
      * Release DAO used only by deleteRealease; the menu request goes through OkGo directly.
@@ -76,11 +89,21 @@
     }
 
     /**
-     * Shows no progress itself but hides it on success. On failure only the superclass handler
-     * runs, and this method does not hide the indicator.
+     * Shows no progress itself but hides it however the delete ends: on success, on a refusal by
+     * the server, on failure, and when the id is blank. A blank id is answered with a toast and
+     * no request is sent.
      */
     @Override
     public void deleteRealease(String id, final IBaseView view) {
+        if (isBlank(id)) {
+            // The caller may have started its indicator before asking for the delete.
+            view.hideProgress();
+            MyUtil.showToast(DELETE_NO_ID);
+            return;
+        }
+        // Taken before the request, because the view may have lost its context by the time the
+        // reply arrives, and a completed delete must still be announced.
+        final Context broadcastContext = view.getContext();
         baseDaoI.deleteRealease(id, new MyJsonHttpResponseHandler(view.getContext()) {
 
             @Override
@@ -88,12 +111,12 @@
                 super.onSuccess(statusCode, response);
                 view.hideProgress();
                 // On "000" success is reported only by the broadcast, with no toast; any other
-                // code toasts resultInfo instead.
+                // code toasts resultInfo instead, or a fixed text when the server gives none.
                 if (response.optString("result", "").equals(
                         "000")) {
-                    view.getContext().sendBroadcast(new Intent(BroadCastContact.CENTER_CHANGECOMPANY));
+                    broadcastContext.sendBroadcast(new Intent(BroadCastContact.CENTER_CHANGECOMPANY));
                 }else{
-                    MyUtil.showToast(response.optString("resultInfo", ""));
+                    MyUtil.showToast(refusalMessage(response));
                 }
             }
 
@@ -102,11 +125,29 @@
                                   java.lang.Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, throwable, errorResponse);
+                // Without this a failed request would leave the caller's indicator running.
+                view.hideProgress();
             }
 
             ;
         });
     }
 
+    /**
+     * Text to toast for a delete that the server answered with a code other than "000".
+     */
+    private static String refusalMessage(JSONObject response) {
+        // isNull covers a missing key and a JSON null; optString would turn the latter into the
+        // text "null".
+        if (response.isNull("resultInfo")) {
+            return DELETE_NO_REASON;
+        }
+        String resultInfo = response.optString("resultInfo", "");
+        return isBlank(resultInfo) ? DELETE_NO_REASON : resultInfo;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 }
